The crop magnifier is hard to use. It stays wherever the layout happened to put it, so when the finger draws near that spot the enlarged view sits right under the finger it is meant to reveal. It shows a plain square with no mark for the exact point being traced. If the system cancels the gesture, the magnifier stays on screen and a half-drawn outline is left behind.

The magnifier should keep to a top corner of the photo layout and switch corners when the finger comes near it. It should appear as a round lens with a cross hair at the finger point. A cancelled gesture should hide it and discard the unfinished outline.

Today `onTouchEvent` takes a capture of `main` into `snapshot` on ACTION_DOWN. On every down and move it calls `showZoom`, which fills a bitmap of 2 * ZOOM_RADIUS * ZOOM_SCALE pixels square with white, scales and translates so the finger point lands in the centre, draws the snapshot and the outline, and shows the result in `zoom`. Nothing ever moves `zoom`. It is wherever the crop page's layout placed it. Since the overlay fills the whole photo layout, the finger can reach that spot, and the magnifier then hides exactly the stretch of outline the user is trying to see.

The centre of the lens is also unmarked. The finger point is the middle of a 200 by 200 square, because ZOOM_RADIUS 50 times ZOOM_SCALE 2 times two gives 200, but only the red line ending there hints at it. When the outline crosses itself or runs along an edge in the photo, it is hard to tell where the next point will go.

The touch switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL, for example when a parent takes over the gesture, falls through to `showZoom` and leaves `zoom` visible. The path stays drawn but is never closed or stored in `CropState.maskPaths`, so the screen shows an outline that is not the selection. The full-layout `snapshot` also lives on after ACTION_UP until the next touch, although only the magnifier uses it.

For placement I want two fixed spots along the top edge, ZOOM_MARGIN in from the left and ZOOM_MARGIN in from the right. A boolean `zoomOnRight` records which one is in use. When the finger enters the box around the current corner, the box being the magnifier's size grown by the margin, the magnifier jumps to the other corner. That only happens if the other corner is not also near the finger. Otherwise, on a narrow layout where the two boxes overlap, it would flip on every move event without gaining anything. The corner is kept between gestures. A magnifier that resets to the left on every touch would jump under the finger again if the user starts a new outline in the top left.

One alternative is to float the magnifier at a fixed offset above the finger. Near the top edge, though, it would have nowhere to go and would need its own special cases. It would also chase the finger across the screen, which is distracting while tracing carefully. Two corners are predictable, and there is always one free corner unless the layout is barely wider than the lens.

The position is set with `setX` and `setY` on `zoom`. These work in the coordinates of its parent, while the finger's x and y come from this overlay's coordinates. The crop page creates the overlay with MATCH_PARENT in both directions, so it probably covers the same layout the magnifier lies in, and both coordinate systems probably start at the same origin. I use `getWidth()` of the overlay as the width available. For the magnifier's own size I take `zoom.getWidth()` and `getHeight()` when they are known, and fall back to the bitmap size when the view has not been measured, which happens when it starts out GONE. One effect callers will notice is that the magnifier no longer sits where the layout put it. From the first touch it is moved to a top corner.

For the lens, the bitmap is now cleared to transparent with `PorterDuff.Mode.CLEAR`, which needs the `PorterDuff` import. The canvas is then clipped to a circle built once in the constructor. The white fill, the scaled snapshot and the outline are drawn inside that clip as before. After `restore()`, a short cross hair at the centre and a rim around the circle are drawn with a separate `lensPaint`. I deliberately avoid the static `paint`. The crop page turns that one transparent before capturing the layout, and the lens marks should not depend on that.

For cancel, I add an ACTION_CANCEL case. It calls `clear()`, which resets the path, empties `CropState.maskPaths`, zeroes the bounds and invalidates. It also hides `zoom`, drops `snapshot` and returns before `showZoom` can make the magnifier visible again. The selection state after a cancel is the same as right after ACTION_DOWN, because ACTION_DOWN already ran `clear()`. ACTION_UP also drops `snapshot` once the magnifier is hidden. No later move event reaches `showZoom` until the next ACTION_DOWN takes a fresh capture, so this is safe. I only drop the reference rather than recycle the bitmap, so nothing can draw from a recycled bitmap.

Take an example on a layout 720 pixels wide, with the magnifier 200 pixels square and in the left corner. Then leftX is 10 and rightX is 720 − 200 − 10 = 510. A finger at (30, 40) is near the left corner, because 30 ≤ 220 and 40 ≤ 220. It is not near the right corner, because 30 < 500. So the magnifier moves to x 510, y 10. Today it would stay put and, if it sits there, cover the finger. A finger at (400, 600) is below 220, so it is near neither corner and the magnifier stays where it is. In both cases the lens shows the same enlarged area as now, the 100 by 100 region around the finger, but as a circle with a cross at pixel (100, 100).

A few edge cases. If the layout is narrower than the lens plus two margins, `Math.max` keeps rightX at the margin, so both corners coincide and no flip happens. A finger dragged above the overlay gives a negative y. That still counts as near the top corners, which is harmless. Outline recording, the bounds written to `CropState` and `clear()` are otherwise untouched, so the crop page's calls behave as before. The constructor still configures the shared `paint` the same way.

A test should check three things. A touch sequence ending in ACTION_CANCEL should leave `CropState.maskPaths` empty and the magnifier invisible. A move into the magnifier's corner should move it to the opposite corner. A move far from both corners should not move it.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -16,13 +17,18 @@
 
 /**
  * Transparent overlay on the crop layout: a finger draws a freehand outline, which is closed on
- * release and becomes the crop selection in CropState. The magnifier shows the area under the finger.
+ * release and becomes the crop selection in CropState. The magnifier shows the area under the finger
+ * as a round lens in a top corner of the layout, and moves to the other corner when the finger nears it.
  */
 public class CropDrawView extends View {
     // Outline paint; CropPage makes it transparent before it captures the layout.
     public static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private static final int ZOOM_RADIUS = 50, ZOOM_SCALE = 2;
+    private static final int ZOOM_RADIUS = 50, ZOOM_SCALE = 2, ZOOM_MARGIN = 10;
     private Path path = new Path();
+    // Rim and cross hair of the magnifier; kept apart from paint, which CropPage turns transparent.
+    private final Paint lensPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path lens = new Path();
+    private boolean zoomOnRight;
     private ImageView zoom;
     private RelativeLayout main;
     private Bitmap snapshot, zoomBitmap;
@@ -34,6 +40,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.RED);
+        lensPaint.setStyle(Paint.Style.STROKE);
+        lensPaint.setStrokeWidth(2);
+        lensPaint.setColor(Color.DKGRAY);
+        float r = ZOOM_RADIUS * ZOOM_SCALE;
+        lens.addCircle(r, r, r - 1, Path.Direction.CW);
     }
 
     // The image view over the photo; it lies in main, so the magnifier's capture of main covers it.
@@ -85,7 +96,14 @@
                 CropState.right = (int) Math.ceil(bounds.right);
                 CropState.bottom = (int) Math.ceil(bounds.bottom);
                 zoom.setVisibility(View.INVISIBLE);
+                snapshot = null;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the unfinished outline and hide the magnifier.
+                clear();
+                zoom.setVisibility(View.INVISIBLE);
+                snapshot = null;
                 return true;
         }
         showZoom(x, y);
@@ -93,18 +111,43 @@
         return true;
     }
 
-    // Draws the photo and outline around (x, y) enlarged into the magnifier.
+    // Draws the photo and outline around (x, y) enlarged into a round lens, with a cross on (x, y).
     private void showZoom(float x, float y) {
+        int size = 2 * ZOOM_RADIUS * ZOOM_SCALE;
         if (zoomBitmap == null) {
-            zoomBitmap = Bitmap.createBitmap(2 * ZOOM_RADIUS * ZOOM_SCALE, 2 * ZOOM_RADIUS * ZOOM_SCALE, Bitmap.Config.ARGB_8888);
+            zoomBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(zoomBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.save();
+        canvas.clipPath(lens);
         canvas.drawColor(Color.WHITE);
         canvas.scale(ZOOM_SCALE, ZOOM_SCALE);
         canvas.translate(ZOOM_RADIUS - x, ZOOM_RADIUS - y);
         canvas.drawBitmap(snapshot, 0, 0, null);
         canvas.drawPath(path, paint);
+        canvas.restore();
+        float c = size / 2f;
+        canvas.drawLine(c - 10, c, c + 10, c, lensPaint);
+        canvas.drawLine(c, c - 10, c, c + 10, lensPaint);
+        canvas.drawPath(lens, lensPaint);
         zoom.setImageBitmap(zoomBitmap);
+        placeZoom(x, y, size);
         zoom.setVisibility(View.VISIBLE);
     }
+
+    // Keeps the magnifier in a top corner, switching corners when the finger at (x, y) comes near it.
+    private void placeZoom(float x, float y, int size) {
+        int w = zoom.getWidth() > 0 ? zoom.getWidth() : size;
+        int h = zoom.getHeight() > 0 ? zoom.getHeight() : size;
+        float leftX = ZOOM_MARGIN, rightX = Math.max(ZOOM_MARGIN, getWidth() - w - ZOOM_MARGIN);
+        boolean high = y <= ZOOM_MARGIN + h + ZOOM_MARGIN;
+        boolean nearLeft = high && x <= leftX + w + ZOOM_MARGIN;
+        boolean nearRight = high && x >= rightX - ZOOM_MARGIN;
+        if (zoomOnRight ? nearRight && !nearLeft : nearLeft && !nearRight) {
+            zoomOnRight = !zoomOnRight;
+        }
+        zoom.setX(zoomOnRight ? rightX : leftX);
+        zoom.setY(ZOOM_MARGIN);
+    }
 }
